In the BigNether upper band, wither rose patches can be started at spots that are not open. The lower band requires soul soil or soul sand below and air at the spot itself. The upper band checks only the block below, so a patch can be seeded inside solid ground. Upper-band wither roses should follow the same placement rule as the lower band.

The lower wither rose pass accepts a spot only when the block at yy - 1 is ModBlocks.SoulSoil or Blocks.field_150425_aM and the block at yy is Blocks.field_150350_a. The upper pass, which runs only when BigNether is on, uses a condition that looks only at yy - 1. Its own comment says it does not require air at yy. That makes it the only place where wither roses go to genWitherRose without an open spot. It is inconsistent with the lower band for no stated reason: the higher attempt count of 13 against 10 explains a different number of tries, not a looser ground rule.

The fix is to give the upper condition the same shape as the lower one: ground block below and Blocks.field_150350_a at yy, for either ground block. I am copying the lower test, with its explicit comparison against Blocks.field_150350_a, rather than switching to the func_147437_c air test used by the fossil passes. The wither rose passes should read the same way in both bands. I could instead add an air check inside NormalGroupWitherRose. But that generator is shared with the lower band, which already filters, and the roots and fire passes show that this class filters its own spots before calling a generator. The comment above the upper test describes the old behaviour and has to be rewritten to match.

Example: a chunk with BigNether and WitherRosePatch on picks yy = 150, with soul soil at 149 and more soul sand at 150, a spot buried in the terrain. Today the test passes on the block below alone and genWitherRose is called at (xx, 150, zz). With the new rule the block at 150 is not Blocks.field_150350_a, so the spot is skipped. A spot with soul sand at 149 and air at 150 is accepted by both the old and new tests, so open ground behaves as before.

There is a side effect on reproducibility. The check itself draws nothing from rand. But a skipped call to genWitherRose probably no longer consumes the random values the generator would have drawn. So for spots that are now rejected, the later draws shift: the rest of the upper wither rose loop and the upper soul fire pass that follows. Seeds therefore give slightly different upper-band layouts in chunks decorated after this change. Already generated chunks are untouched. The lower band and the BigNether-off path keep exactly the same random sequence, because nothing before the upper wither rose loop changes.

A test should set up an upper-band column with a ground block below and a solid block at yy, and assert that genWitherRose is not invoked there. A second column with air at yy should still be accepted. If practical, the test should also check that with BigNether off, a fixed seed still produces the same wither rose placements as today.

@@ -294,9 +294,9 @@
                     yy = 121 + rand.nextInt(120);
                     zz = z + offsetXZ();
 
-                    // This test looks only at the block below; it does not require
-                    // Blocks.field_150350_a at yy.
-                    if (world.func_147439_a(xx, yy - 1, zz) == ModBlocks.SoulSoil || world.func_147439_a(xx, yy - 1, zz) == Blocks.field_150425_aM)
+                    // As in the lower band, this needs soil or Blocks.field_150425_aM below and
+                    // Blocks.field_150350_a at yy, for either ground block.
+                    if (world.func_147439_a(xx, yy - 1, zz) == ModBlocks.SoulSoil && world.func_147439_a(xx, yy, zz) == Blocks.field_150350_a || world.func_147439_a(xx, yy - 1, zz) == Blocks.field_150425_aM && world.func_147439_a(xx, yy, zz) == Blocks.field_150350_a)
                     {
                         genWitherRose.func_76484_a(world, rand, xx, yy, zz);
                     }
